When an upload is refused at initialization with a 403 InvalidAccessKeyId, we fetch fresh STS keys, yet that upload is still reported as failed and only later ones benefit. An upload refused this way should instead wait for the fresh keys and be tried once more. Its callback should hear a failure only if the keys cannot be had within 30 seconds or the second try fails too. Uploads refused while a fetch is running should share it. For these uploads the result may arrive after ossUploadImageSync returns, on a background thread. Other failures are reported as today.

The starting point is initMultiUploadFailed. When the status is 403 and the server error code is InvalidAccessKeyId, it calls resetAccessKey, and then carries on to fill in ossUploadError and call ossUploadFailed. The comment there says it plainly: this upload is still reported as failed, and the refreshed keys help only later calls. So the code recognises a condition it knows how to repair, starts the repair, and gives up on the one upload that showed the need for it.

Take an upload refused with statesCode 403 and InvalidAccessKeyId, where the STS fetch then succeeds. Under the present lines the caller gets ossUploadFailed at once, and shortly afterwards resetClientKey puts working keys into the client. If the caller wants the file stored it has to submit it again itself. Under the new lines nothing is reported at the refusal. The upload waits, the keys arrive, a second attempt runs, and the caller hears whatever that attempt yields. With statesCode 500, or a 403 carrying another server code, the condition is false in both versions and the failure goes out immediately.

The first decision is how to wait. The method is called ossUploadImageSync, so blocking on a latch inside the failure callback is tempting. I decide against it. The STS result comes through a listener, and I don't know which thread delivers it; if it were the same thread that is blocked, the wait could only end by timing out. Blocking also ties up whichever thread the uploader uses for its callbacks. Handing the continuation to an executor avoids both problems.

That choice has a cost a caller can notice. In the refused-key case ossUploadImageSync may return before the callback has heard anything, and the eventual result can come from the retry thread. The result already travels through OssUploadCallback and not through a return value, so I think this is acceptable, but it belongs in the method's Javadoc. OssManager constructs this class and keeps it as its upload backend; whether anything above it assumes the callback has fired by the time the call returns still has to be checked.

The second attempt needs the same work as the first: build a MultiUploader, attach the callbacks, start it. I therefore split the method after the argument checks, so the second half becomes startUpload with a retryOnRejectedKey flag. The first call passes true and the retry passes false. Each attempt gets its own OssUploadError and its own uploader. I prefer a new uploader to calling upload again on the refused one, because I would be guessing about what state that object keeps after a failed initialization.

The flag is what bounds the retry. If the second attempt is also refused with InvalidAccessKeyId, the keys we just obtained are no better, and going round again could loop for as long as the server keeps refusing. In that case the failure is reported straight away. I still start a fetch there, passing null as the waiter, because today every such refusal leads to one and later uploads may profit from it.

Concurrency needs some care. STS_Model.setOnSTSCallBack takes one listener and probably keeps only the latest. If three uploads are refused together and each registers its own, two of them could wait for an answer that never reaches them. So waiting uploads go into a list, refreshWaiters, and a non-null refreshTimeout marks a fetch in progress. The first refusal starts the fetch; the others join the list and return. When the outcome is known, finishKeyRefresh copies and clears the list under the lock and passes the outcome to every waiter.

A wait without a limit would be worse than today's prompt failure. The present onFailed listener is empty, so a failed fetch currently ends in silence, which is harmless only because nobody is waiting on it. It now has to call finishKeyRefresh(false), and each waiter then reports the error its own attempt recorded. The fetch might also never answer, or some other code might replace the listener. For that reason a timeout of 30 seconds is scheduled before the fetch starts, and it ends the wait in the same way.

The timeout deliberately does not release the STS listener. If the answer comes after 31 seconds, the waiting uploads have already been reported as failed, but onSuccess still reaches resetClientKey and the keys still go into the client for later uploads. finishKeyRefresh then finds no waiters from that fetch, so no caller is told twice.

Order matters inside resetClientKey. The keys are written first, then releaseCallBack runs, and only then does finishKeyRefresh wake the waiters. Waking them before the keys are set could sign the retry with the refused key. Waking them before releaseCallBack could let a quickly refused retry register a new listener, only for the older call to drop it. Because the retries are handed over through the executor, the retry thread also sees the keys written before the handover.

Exceptions need a new home as well. startUpload declares throws Exception because ossUploadImageSync does, and on the first attempt an exception still reaches the caller directly. On the retry thread no caller is left to catch it, and the executor would swallow it, leaving the upload without any answer. retryUpload therefore catches it and reports OSS_Client_ERROR_CODE through ossUploadFailed, with the exception's text as the message.

I use a single scheduled thread for both the timeout and the retries. If upload blocks until the transfer ends, retries run one after another, and a timeout for a later fetch can fire late while a large file is being sent. For an occasional key refresh I accept that. A thread per retry would remove the delay, but it would also release a burst of parallel uploads at the moment the keys change.

Several comments become false and have to change with the behaviour. The header says the new keys serve later uploads, the callback comment says the upload is still reported as failed, and another says one uploader is built per call, when it is now one per attempt. The Javadoc of resetClientKey also needs to say that the waiting uploads are released there.

A test should pin the visible outcomes. A refusal followed by a successful fetch must produce no failure and exactly one further attempt, and a second refusal must produce exactly one failure. A fetch that fails, or one that never answers, must produce one failure carrying the first attempt's error. Two uploads refused during one fetch must lead to a single getAliYunSTS call and a retry for each. A 403 with a different server code must still fail at once with no retry.

@@ -3,8 +3,8 @@
  * credentials held in STS_Model. The client is built only once STS_Model reports valid data. Until
  * then create leaves it null, and an upload reports an empty-params failure. MultiUploadCallBack
  * results are forwarded to the callback helpers of BaseOssUpload. A 403 InvalidAccessKeyId during
- * initialization starts a fresh STS fetch, and its result rewrites the client's keys in place for
- * later uploads.
+ * initialization starts a fresh STS fetch, and its result rewrites the client's keys in place. The
+ * refused upload waits for that result and is then tried once more.
  */
 package com.gartelin.pictorial.ninetwo.upload.ossupload;
 
@@ -22,6 +22,12 @@
 import com.ksyun.ks3.services.Ks3ClientConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class KsOssUpload extends BaseOssUpload {
 
@@ -31,6 +37,30 @@
      * Stays null while STS data is invalid, and ossUploadImageSync retries create on every call.
      */
     private Ks3Client client;
+
+    /**
+     * Longest time a refused upload waits for fresh STS keys before it is reported as failed.
+     */
+    private static final long KEY_REFRESH_TIMEOUT = 30 * 1000;
+
+    /**
+     * Runs the second attempts and the refresh timeout, away from the threads that deliver callbacks.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Uploads waiting for the running key refresh. Also the lock for refreshTimeout.
+     */
+    private final List<KeyRefreshWaiter> refreshWaiters = new ArrayList<>();
+
+    /**
+     * Non-null exactly while a key refresh is running.
+     */
+    private ScheduledFuture<?> refreshTimeout;
+
+    private interface KeyRefreshWaiter {
+        void onKeyRefreshFinished(boolean refreshed);
+    }
 
     public KsOssUpload(Context context) {
         create(context);
@@ -60,6 +90,10 @@
         }
     }
 
+    /**
+     * If the server refuses the access key, the upload is tried again once fresh keys arrive. The
+     * callback may then be called after this method has returned, from a background thread.
+     */
     @Override
     public void ossUploadImageSync(String uploadFilePath, String objectKey, boolean isPrivate, OssUploadCallback callback, int source) throws Exception {
         if (null == client) {
@@ -84,20 +118,25 @@
             return;
         }
 
-        File file = new File(uploadFilePath);
-
-        // One uploader is built per call, and its callbacks use the error object and caller
-        // callback of this call.
+        startUpload(new File(uploadFilePath), objectKey, isPrivate, callback, source, true);
+    }
+
+    /**
+     * Runs one upload attempt. With retryOnRejectedKey set, a refused access key leads to a second
+     * attempt instead of a failure.
+     */
+    private void startUpload(File file, String objectKey, boolean isPrivate, OssUploadCallback callback, int source, boolean retryOnRejectedKey) throws Exception {
+        OssUploadError ossUploadError = new OssUploadError();
+
+        // One uploader is built per attempt, and its callbacks use the error object of this attempt
+        // and the caller's callback.
         MultiUploader multiUploader = new MultiUploader(client, getBucketName(isPrivate), objectKey, file);
         multiUploader.setMultiUploadCallBack(new MultiUploader.MultiUploadCallBack() {
             @Override
             public void initMultiUploadFailed(int statesCode, Ks3Error ks3Error) {
                 SLog.e(TAG, "ossUploadImageSync initMultiUploadFailed: " + (ks3Error != null ? ks3Error.getErrorMessage() : null));
-                // Only a 403 with server code InvalidAccessKeyId starts a key refresh. This upload
-                // is still reported as failed, and the refreshed keys help only later calls.
-                if (403 == statesCode && ks3Error != null && ks3Error.getKs3ServerError() != null && "InvalidAccessKeyId".equals(ks3Error.getKs3ServerError().getServerErrorCode())) {
-                    resetAccessKey();
-                }
+                // Only a 403 with server code InvalidAccessKeyId starts a key refresh.
+                boolean keyRejected = 403 == statesCode && ks3Error != null && ks3Error.getKs3ServerError() != null && "InvalidAccessKeyId".equals(ks3Error.getKs3ServerError().getServerErrorCode());
 
 
                 ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
@@ -113,6 +152,21 @@
                     }
                 }
                 ossUploadError.setErrorMessage(stringBuilder.toString());
+                if (keyRejected && retryOnRejectedKey) {
+                    // Nothing is reported yet: the outcome of the refresh decides.
+                    resetAccessKey(refreshed -> {
+                        if (refreshed) {
+                            retryUpload(file, objectKey, isPrivate, callback, source);
+                        } else {
+                            ossUploadFailed(objectKey, source, ossUploadError, callback);
+                        }
+                    });
+                    return;
+                }
+                if (keyRejected) {
+                    // The second attempt was refused too, so this refresh serves later uploads only.
+                    resetAccessKey(null);
+                }
                 ossUploadFailed(objectKey, source, ossUploadError, callback);
             }
 
@@ -156,7 +210,37 @@
         }
     }
 
-    private void resetAccessKey() {
+    /**
+     * Second and last attempt, run on retryExecutor. No caller is left to catch an exception here, so
+     * it is reported as a failed upload.
+     */
+    private void retryUpload(File file, String objectKey, boolean isPrivate, OssUploadCallback callback, int source) {
+        SLog.d(TAG, "retryUpload objectKey: " + objectKey);
+        try {
+            startUpload(file, objectKey, isPrivate, callback, source, false);
+        } catch (Exception e) {
+            OssUploadError ossUploadError = new OssUploadError();
+            ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
+            ossUploadError.setErrorMessage("retryUpload:" + e);
+            ossUploadFailed(objectKey, source, ossUploadError, callback);
+        }
+    }
+
+    /**
+     * Fetches fresh keys, or joins the fetch that is already running. waiter may be null when no
+     * upload depends on the outcome.
+     */
+    private void resetAccessKey(KeyRefreshWaiter waiter) {
+        synchronized (refreshWaiters) {
+            if (waiter != null) {
+                refreshWaiters.add(waiter);
+            }
+            if (refreshTimeout != null) {
+                return;
+            }
+            refreshTimeout = retryExecutor.schedule(() -> finishKeyRefresh(false), KEY_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
         // The listener is registered before the fetch starts, so the result of getAliYunSTS
         // reaches resetClientKey.
         STS_Model.setOnSTSCallBack(new STS_Model.onSTSCallBack() {
@@ -168,7 +252,8 @@
 
             @Override
             public void onFailed() {
-
+                SLog.e(TAG, "resetAccessKey  onFailed");
+                finishKeyRefresh(false);
             }
         });
         STS_Model.getAliYunSTS();
@@ -176,7 +261,8 @@
 
     /**
      * Updates the keys of the existing client instead of rebuilding it, so its configuration and
-     * endpoint are kept. releaseCallBack runs whether or not a client exists.
+     * endpoint are kept. releaseCallBack runs whether or not a client exists, and before the waiting
+     * uploads go on, so that it cannot drop a listener registered by one of them.
      */
     private void resetClientKey(String accessKeyId, String accessKeySecret) {
         if (client != null) {
@@ -185,6 +271,25 @@
             client.getAuth().setAccessKeySecret(accessKeySecret);
         }
         STS_Model.releaseCallBack();
+        finishKeyRefresh(true);
+    }
+
+    /**
+     * Ends the running refresh and tells every waiting upload how it went, on retryExecutor.
+     */
+    private void finishKeyRefresh(boolean refreshed) {
+        List<KeyRefreshWaiter> waiters;
+        synchronized (refreshWaiters) {
+            if (refreshTimeout != null) {
+                refreshTimeout.cancel(false);
+                refreshTimeout = null;
+            }
+            waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+        }
+        for (KeyRefreshWaiter waiter : waiters) {
+            retryExecutor.execute(() -> waiter.onKeyRefreshFinished(refreshed));
+        }
     }
 
 
